Onboarding pages always show an icon, a headline and a subline. Every page has to supply all three, even when a short page would read better with only an icon and a headline, or with text alone. Passing zero for the subline today crashes when the page is shown, because zero is looked up as a string resource. Passing zero for the icon leaves an empty image slot.

I want the icon and the subline to be optional. A page created without one of them should hide that view entirely. The headline stays required. Existing pages must keep working exactly as they do now.

Right now newInstance stores three ints in the fragment's arguments. onViewCreated passes each of them straight to the view: setImageResource for the icon, and setText with an int for the headline and the subline. The comment there already says these ints are resource ids, so setText looks up a string resource.

That is the cause of the gap. No value means "no subline". If a caller passes 0, setText(0) asks for the string resource with id 0, which does not exist, and that throws Resources.NotFoundException as soon as onViewCreated runs. For the icon, setImageResource(0) probably just clears the drawable, so the image view stays in the layout as an empty slot instead of disappearing. In practice every page is forced to carry all three pieces of content.

My plan is to treat 0 as "absent" for the two optional parts, and to give that value a public name, NO_RESOURCE, so call sites read clearly. Zero is a natural choice because Android never assigns 0 as a generated resource id. When an optional id equals NO_RESOURCE, its view is set to View.GONE rather than being looked up. Otherwise the view is set VISIBLE and bound as today. I set VISIBLE explicitly so a view's state never depends on what it was before the values were applied.

I considered a separate boolean argument for each optional part, or extra Bundle keys for presence. Both would add argument entries and make the call sites longer, and a sentinel id already carries the same information. I also considered a null check on a wrapper Integer, but the Bundle already stores plain ints, and I see no reason to change that stored shape.

For the common text-only-subline-free case I also add a two-argument overload of newInstance: icon plus headline. It delegates to the three-argument version with NO_RESOURCE, so there is still only one place that builds the Bundle. The existing three-argument signature is unchanged. The activity builds its four pages through that signature with drawable ids for the icon, and those calls behave exactly as before. The headline stays mandatory. A page with no headline makes little sense, and keeping it required avoids a second kind of empty page. The javadoc on newInstance says all of this, and the comment in onViewCreated gets a sentence about the hiding, so it no longer implies that every id is looked up.

Some edge cases. The Bundle survives recreation through the no-argument constructor, so a hidden subline stays hidden after rotation without any extra state. The activity's page transformer looks up these views by id. A GONE view is still found by findViewById, so the transformer probably keeps working and simply animates an invisible view. That still has to be checked there, but nothing in this fragment depends on it. I read getArguments() once into a local instead of three times. Behaviour is the same, and the two helper calls read better.

Two examples. A page created with newInstance(R.drawable.panier_icon, headline, 0) currently throws when setText(0) runs on the subline. Afterwards the icon and headline are bound, and tvSubline is GONE. A page created with newInstance(0, headline, subline) currently shows an empty image view above the text. Afterwards ivIcon is GONE, and the headline and subline fill the page.

A test should pin down four things. The three-argument factory with non-zero ids leaves all three views VISIBLE with the given content. Passing NO_RESOURCE for the subline, or using the two-argument overload, leaves tvSubline GONE and does not throw. Passing NO_RESOURCE for the icon leaves ivIcon GONE. The arguments Bundle still holds the same three keys in every case.

@@ -30,6 +30,11 @@
     private static final String PARAMETER_HEADLINE_TEXT_ID = "PARAMETER_HEADLINE_TEXT_ID";
     private static final String PARAMETER_SUBLINE_TEXT_ID = "PARAMETER_SUBLINE_TEXT_ID";
 
+    /**
+     * Resource id to pass for an optional icon or subline that the page should not show.
+     */
+    public static final int NO_RESOURCE = 0;
+
     @BindView(R.id.fragment_onboarding_page_iv_icon)
     ImageView ivIcon;
     @BindView(R.id.fragment_onboarding_page_tv_headline)
@@ -45,6 +50,9 @@
     /**
      * Arguments are used because the Bundle is kept when the system recreates the fragment through
      * its no-argument constructor.
+     * <p>
+     * {@code iconId} and {@code sublineTextId} may be {@link #NO_RESOURCE} for a page without an
+     * icon or without a subline; the matching view is then hidden. The headline is always required.
      */
     public static Fragment newInstance(int iconId, int headlineTextId, int sublineTextId) {
         Bundle arguments = new Bundle();
@@ -54,6 +62,13 @@
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds a page that shows only an icon and a headline.
+     */
+    public static Fragment newInstance(int iconId, int headlineTextId) {
+        return newInstance(iconId, headlineTextId, NO_RESOURCE);
     }
 
     @Override
@@ -69,10 +84,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments set by newInstance; the ints are resource ids, so setText loads
-        // the string resource rather than showing the number.
-        ivIcon.setImageResource(getArguments().getInt(PARAMETER_ICON_ID));
-        tvHeadline.setText(getArguments().getInt(PARAMETER_HEADLINE_TEXT_ID));
-        tvSubline.setText(getArguments().getInt(PARAMETER_SUBLINE_TEXT_ID));
+        // the string resource rather than showing the number. An optional id equal to NO_RESOURCE
+        // hides its view instead of being looked up.
+        Bundle arguments = getArguments();
+        bindIcon(arguments.getInt(PARAMETER_ICON_ID));
+        tvHeadline.setText(arguments.getInt(PARAMETER_HEADLINE_TEXT_ID));
+        bindSubline(arguments.getInt(PARAMETER_SUBLINE_TEXT_ID));
+    }
+
+    private void bindIcon(int iconId) {
+        if (iconId == NO_RESOURCE) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconId);
+        }
+    }
+
+    private void bindSubline(int sublineTextId) {
+        if (sublineTextId == NO_RESOURCE) {
+            tvSubline.setVisibility(View.GONE);
+        } else {
+            tvSubline.setVisibility(View.VISIBLE);
+            tvSubline.setText(sublineTextId);
+        }
     }
 
 
